The library list only reflects the songs that existed when the fragment's view was built. If the user leaves the library, creates a new song on another screen and comes back, the new song is missing until the whole view is recreated. Tapping a row also queues only the stale set, so next/previous can stay dimmed even though more songs exist. When the library screen comes back into view, it should show the current scanned songs, keep the user's scroll position, and queue the up-to-date list when a row is tapped.

Today the fragment scans for songs exactly once per view, inside onCreateView. It calls MyApplication.getInstance().loadScannedSongs(), points the songs field at MyApplication.scannedSongs, and builds a MusicAdapter around that list. Nothing runs the scan again while the view is alive. A fragment that sits in a pager and comes back from another activity keeps its view, so onCreateView does not run again, and the list stays as it was.

That matters because this is the place users come back to after making a song. Take a library with 3 songs. The user leaves, makes a fourth, and returns. The list still shows 3 rows. Tapping the first row builds selectedPaths from the songs list, stores those 3 paths under "musictemparray", and calls startPlayback with the 3-song list. The new song is simply unreachable from here. It is worse with a single song. With 1 song shown and a second made elsewhere, a tap builds a one-element selectedPaths. The size check is `selectedPaths.size() >= 2`, so it fails, and playNextButton and playPreviousButton are dimmed to 0.3 even though there are really two songs.

The natural trigger is onResume, since that runs every time the fragment becomes visible again. onCreateView is not a good place to hook in, because it does not run on return. A broadcast or callback from the converting screen would mean changing code in other classes, and this file alone can fix what the user sees. The catch is that onResume also runs right after onCreateView on the first showing. A plain rescan there would scan twice back to back. So I keep a private flag, justLoaded. onCreateView sets it just before returning the view. The first onResume after that clears it and skips the scan, and every later onResume does the rescan. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the pattern holds for each new view.

The rescan itself goes in a public refreshSongs method rather than inline in onResume. That way a test, or the hosting activity later, can ask for a refresh directly. It calls loadScannedSongs again and then compares MyApplication.scannedSongs with the songs field by reference. I do not know for sure whether loadScannedSongs refills the existing list or assigns a fresh one. That still has to be checked in MyApplication, so both cases need handling.

If the reference is unchanged, the scan refilled the list the adapter already holds, because onCreateView handed that very object to the MusicAdapter. The rows just need rebinding, and adapter.notifyDataSetChanged() does that. The layout manager keeps its scroll offset across a data-set change, so the user stays where they were.

If the reference changed, the current adapter is bound to an outdated list. The songs field also has to follow the new list, because the click handler reads songs when a row is tapped. So I point songs at the new list and build a new MusicAdapter around it.

The click handler is a lambda, and its listener interface type is not spelled out in this file. Rather than restate it, I copy adapter.itemClickListener from the old adapter onto the new one before swapping. That assignment works whatever the field's type is, and the tap behavior stays identical. The lambda reads songs, selectedPaths and preferences through the fragment, so it sees the new list without being recreated.

Swapping adapters resets the scroll position, so I save it first. I call onSaveInstanceState on the RecyclerView's layout manager, keep the result as a Parcelable (which needs an import), and hand it back through onRestoreInstanceState after setAdapter. The new adapter also goes into the static adapter field, like in onCreateView, so other classes that reach LibraryFragment.adapter see the live one. The javadoc on that field currently says only onCreateView replaces it, which would become false, so I extend it. I also widen the class header comment to describe the resume rescan. The comment about songs being the same object as MyApplication.scannedSongs stays true, and I note that refreshSongs keeps it true.

There are a few edge cases. refreshSongs returns early if recyclerView or adapter is null. That can only happen if it is called before any view was built, for example by an outside caller, and then there is nothing to update. In onResume the view exists, so getContext() is non-null when a new adapter is built. Scrolling past the end is not a problem: if the new list is shorter than the saved position, restoring the saved state just falls back to the start of the list. An empty rescan gives an empty list, which the adapter already copes with, since onCreateView can already produce one.

The tap code itself does not change. What changes is what it reads. In the 3-then-4 example, after returning the list shows 4 rows. A tap stores all 4 paths under "musictemparray", sets both buttons to 1.0, and passes the 4-song list with the tapped position to startPlayback. In the 1-then-2 example, the tap now sees 2 paths and makes next and previous fully opaque instead of dimming them. The stored key, the "arraytype" and "isplaying" values, and the arguments to startPlayback stay the same in form, so saved data and MySongWithLib's expectations are untouched.

Some things are deliberately left alone. I do not snapshot songs before passing it to startPlayback. Whether MySongWithLib relies on getting the shared list object is something I cannot settle here, and changing it would alter behavior beyond the refresh. I also keep the scan in onCreateView, so the first showing behaves exactly as now. The only difference there is the flag being set.

MySongWithLib adds the fragment through its pager's addFragment, and the existing test reaches the fragment through the activity's viewPager adapter. A test should build on that. It should add a SongItem to what loadScannedSongs will return, pause and resume the activity, and check that the RecyclerView's adapter item count went up by one. It should also check that a tap then stores that many paths under "musictemparray". A second case should confirm that the first resume after creation does not scan again, probably by counting scans if the application can be stubbed. A third should scroll down, refresh with a replaced list, and check that the first visible position survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the application's scanned songs in a list and starts playback when a row is tapped.
  * onCreateView asks MyApplication to load its scanned songs, then hands that same list to a
- * MusicAdapter kept in a static field, so other classes can reach the current adapter. A tap
+ * MusicAdapter kept in a static field, so other classes can reach the current adapter. Whenever
+ * the fragment resumes after that first showing, the songs are scanned again and the list is
+ * updated in place, so songs made on another screen show up on return. A tap
  * stores every song's path under "musictemparray", sets the static next and previous buttons and
  * the playing-state preferences, then calls startPlayback on a new MySongWithLib with the tapped
  * position.
@@ -9,6 +11,7 @@
 package app.ui.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 public class LibraryFragment extends Fragment {
     /**
-     * Static, so each onCreateView replaces the adapter that every other class sees.
+     * Static, so each onCreateView replaces the adapter that every other class sees. A refresh that
+     * receives a new song list object replaces it as well.
      */
     public static MusicAdapter adapter;
     public RecyclerView recyclerView;
@@ -38,6 +42,11 @@
     public ArrayList<String> selectedPaths;
     public ArrayList<SongItem> songs = new ArrayList<>();
     public String selectedPath;
+    /**
+     * True between onCreateView and the first onResume that follows it, so that resume does not
+     * scan a second time right after the view was built.
+     */
+    private boolean justLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,7 +55,8 @@
         MyApplication.getInstance().loadScannedSongs();
         songPlayer = new MySongWithLib();
         // songs becomes the same list object as MyApplication.scannedSongs, so the adapter and the
-        // click handler both read whatever that list holds.
+        // click handler both read whatever that list holds. refreshSongs keeps this true after
+        // each later scan.
         songs = MyApplication.scannedSongs;
         recyclerView = (RecyclerView) inflate.findViewById(R.id.audio_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,7 +107,47 @@
                         MySongWithLib.shuffleMode, preferences);
             }
         };
+        justLoaded = true;
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            // onCreateView has just scanned; a second scan here would only repeat that work.
+            justLoaded = false;
+            return;
+        }
+        refreshSongs();
+    }
+
+    /**
+     * Scans again and shows the result, so songs created while the user was on another screen
+     * appear without rebuilding the view. The scroll position is kept either way.
+     */
+    public void refreshSongs() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        MyApplication.getInstance().loadScannedSongs();
+        ArrayList<SongItem> scanned = MyApplication.scannedSongs;
+        if (scanned == songs) {
+            // The scan refilled the list the adapter already holds; only the rows need rebinding.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The scan produced a new list object that the current adapter does not know about, so a
+        // new adapter is built around it and keeps the same click handling.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        songs = scanned;
+        MusicAdapter refreshed = new MusicAdapter(getContext(), songs);
+        refreshed.itemClickListener = adapter.itemClickListener;
+        recyclerView.setAdapter(adapter = refreshed);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
